The store "more" popup only learns about its store through the constructor. A page that builds the popup before its store data has loaded is stuck with a menu that lacks share and whose info item does nothing. The only fix is to throw the popup away and build a new one. Store data should be assignable to an existing popup. Share and its divider should then appear or disappear to match. The popup height should follow the number of visible items, not two hard-coded dp values. A share tap should never run without store data.

Today the popup takes a StoreInfo in its constructor and never lets it change. Four places act on it. First, getMaxHeight picks between two literal heights, 136 dp when mStoreInfo is null and 174 dp otherwise. Second, onCreate looks up the share view and the share divider and sets both to GONE or VISIBLE from the same null check. The onClick handler then guards the info item with its own null check, and share() simply assumes mStoreInfo is non-null. It can assume that because the share view is only visible when data exists.

The gap is in how pages use this. StoreInfoFragmentActivity keeps the popup in a field, mMorePopupView, and builds it with whatever mStoreInfo it has at that moment. StoreGoodsListFragmentManager holds one too. Store details are probably fetched asynchronously. A popup built before the response arrives is frozen with null data: share stays hidden and info just closes the popup. Nothing tells the popup that the store has arrived. The only way out is to construct a new instance, which loses the point of holding it in a field.

So I want a public setStoreInfo(StoreInfo) that replaces the data on an existing popup and brings the share row in line at once. I also add a matching getStoreInfo so a page can check what the popup currently knows. The constructor keeps its signature and keeps accepting null, so the existing new StoreMorePopupView(StoreInfoFragmentActivity.this, mStoreInfo) call compiles and behaves exactly as before.

Once the data can change, the visibility logic must run from two places: onCreate, and any later setStoreInfo. I move it into one private method, updateStoreItems, and keep the share view and its divider in fields. onCreate looks the views up once and then calls that method, so the popup is never left without a state. The lookup and the listener registration stay the same as before, just through the fields. Before the content exists, mShareView is null. In that case updateStoreItems returns early, and onCreate applies the stored value when it runs. That order matters: a page may call setStoreInfo before the popup was ever shown, and that call must not touch views that do not exist yet.

The height rule is the other half. The two literals hide a plain structure. The difference between them is 38 dp, one item with its divider. Taking three of those from 136 leaves 22 dp that belongs to no item. I express getMaxHeight as BASE_HEIGHT_DP plus ITEM_HEIGHT_DP times the number of visible items. Home, cart and info are always there, which gives FIXED_ITEM_COUNT of 3, and share adds one. This yields exactly the old numbers: 22 + 38 × 3 = 136 and 22 + 38 × 4 = 174. Because getMaxHeight reads the current mStoreInfo each time, any later size pass uses the new count. I expect the library asks for it again when the popup is laid out for a show, though that still has to be checked against the XPopup version in use.

I considered keeping the ternary on mStoreInfo in getMaxHeight and adding another in updateStoreItems. That would spread the same "is share shown" question over three places again, which is exactly how the two literals and the two visibility ternaries drifted into parallel code. A single hasShareItem() now answers it. getVisibleItemCount, updateStoreItems and the click handler all ask it, so the height and the visible rows cannot disagree.

With data now changeable, the share case in onClick deserves an explicit check instead of relying purely on visibility. updateStoreItems hides the row when data is cleared, so in practice the tap cannot arrive. Still, share() dereferences mStoreInfo three times, and the guard costs nothing. The click still falls through to dismiss(), so every tap still closes the popup as the comment above the switch says. The info case already has its own null check and keeps it. It starts using the new store id on its next tap without any further change, because it reads the field at click time.

Worked example at a density of 2. A popup built with null data reports 22 + 38 × 3 = 136 dp, which is 272 px, with share and divider GONE. Under the present code that is permanent. Under the new code, a call to setStoreInfo with the loaded store makes hasShareItem true. updateStoreItems sets both views VISIBLE if the content exists, and getMaxHeight now reports 174 dp, 348 px. Calling setStoreInfo(null) afterwards reverses both: rows GONE, back to 272 px, and a share tap would only dismiss.

Edge cases. setStoreInfo on a popup that has been dismissed just updates fields and views that are no longer on screen, which is harmless. Repeated calls with the same object are idempotent. The divider is looked up once and set just as unconditionally as before, with no new null handling, because the layout has always been assumed to contain it. I do not touch the share URL, the message text, the QQ Zone handling or the layout ids. Those are what the share dialog and the server rely on.

The comments need to follow. The javadoc on getMaxHeight now explains the per-item formula and still names 136 and 174 so the link to the layout stays visible. The comment in onCreate about hiding share to protect share() moves to updateStoreItems, where the hiding now happens. A short javadoc on the constructor says that null is allowed and that data can arrive later. The javadoc on share() stays true as written, since it still requires non-null data.

A test should pin down the following. getMaxHeight equals dp2px of 136 with null data and of 174 with data, matching the old values exactly. setStoreInfo before onCreate does not throw, and onCreate then shows the rows it implies. setStoreInfo after onCreate flips the share view and divider visibility both ways. A click on the share id with null data dismisses without opening ShareDialog.

@@ -25,9 +25,22 @@
 
 public class StoreMorePopupView extends AttachPopupView implements View.OnClickListener {
 
+    /** Height in dp of the popup area that belongs to no menu item. */
+    private static final int BASE_HEIGHT_DP = 22;
+    /** Height in dp of one menu item together with its divider. */
+    private static final int ITEM_HEIGHT_DP = 38;
+    /** Home, cart and store info are always listed. */
+    private static final int FIXED_ITEM_COUNT = 3;
+
     private StoreInfo mStoreInfo;
     private Context mContext;
+    private View mShareView;
+    private View mShareDivider;
 
+    /**
+     * storeInfo may be null when the store has not loaded yet; it can be supplied later through
+     * setStoreInfo.
+     */
     public StoreMorePopupView(Context context, StoreInfo storeInfo) {
         super(context);
         this.mStoreInfo = storeInfo;
@@ -45,16 +58,22 @@
     }
 
     /**
-     * Height must match the visible items: 136 dp fits three items when mStoreInfo is null and 174
-     * dp fits four when it is not, converted to pixels for the device density.
+     * Height must match the visible items: each item takes ITEM_HEIGHT_DP on top of BASE_HEIGHT_DP,
+     * so three items (share hidden) give 136 dp and four (share shown) give 174 dp, converted to
+     * pixels for the device density. The count follows the current store data.
      */
     @Override
     protected int getMaxHeight() {
-        int dp = 136; //3 icons, share hidden
-        if (mStoreInfo != null) {
-            dp = 174;     //4 icons, share shown
-        }
+        int dp = BASE_HEIGHT_DP + ITEM_HEIGHT_DP * getVisibleItemCount();
         return XPopupUtils.dp2px(getContext(), dp);
+    }
+
+    private int getVisibleItemCount() {
+        return hasShareItem() ? FIXED_ITEM_COUNT + 1 : FIXED_ITEM_COUNT;
+    }
+
+    private boolean hasShareItem() {
+        return mStoreInfo != null;
     }
 
     @Override
@@ -63,13 +82,10 @@
         findViewById(R.id.store_popup_home).setOnClickListener(this);
         findViewById(R.id.store_popup_cart).setOnClickListener(this);
         findViewById(R.id.store_popup_info).setOnClickListener(this);
-        View shareVieww = findViewById(R.id.store_popup_share);
-        // Hiding the share view when mStoreInfo is null also keeps share(), which dereferences it,
-        // from running without store data.
-        shareVieww.setVisibility(mStoreInfo == null ? View.GONE: View.VISIBLE);
-        findViewById(R.id.store_popup_share_divider)
-                .setVisibility( mStoreInfo == null ? View.GONE : View.VISIBLE);
-        shareVieww.setOnClickListener(this);
+        mShareView = findViewById(R.id.store_popup_share);
+        mShareDivider = findViewById(R.id.store_popup_share_divider);
+        mShareView.setOnClickListener(this);
+        updateStoreItems();
     }
 
     @Override
@@ -91,10 +107,38 @@
                 }
                 break;
             case R.id.store_popup_share:
-                share();
+                if (hasShareItem()) {
+                    share();
+                }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the store data, for pages that build the popup before their store has loaded. Share
+     * and its divider follow at once if the popup content exists, otherwise when it is created;
+     * the info item uses the new store id on its next tap.
+     */
+    public void setStoreInfo(StoreInfo storeInfo) {
+        this.mStoreInfo = storeInfo;
+        updateStoreItems();
+    }
+
+    public StoreInfo getStoreInfo() {
+        return mStoreInfo;
+    }
+
+    private void updateStoreItems() {
+        if (mShareView == null) {
+            // Content not created yet; onCreate applies the current state.
+            return;
+        }
+        // Hiding the share view when mStoreInfo is null also keeps share(), which dereferences it,
+        // from running without store data.
+        int visibility = hasShareItem() ? View.VISIBLE : View.GONE;
+        mShareView.setVisibility(visibility);
+        mShareDivider.setVisibility(visibility);
     }
 
     /**
